Reading a payment result does much more work than the answer needs. To find the one success field, the version 1 path breaks the whole nested result into pieces, splits each piece again on every "=", and stores every pair in a JSON object that is then thrown away. The version 2 path walks every map entry and compares names to fetch three known keys. Please make this cheaper in time and garbage, since it probably runs on the UI thread. Outcomes must stay the same, including for repeated, empty or malformed fields.

The waste sits in how the result text is taken apart. In parseResult each piece goes through split("="), which cuts at every equals sign and builds an array, yet only temps[0] is used, and only for its text and length. The value is then cut from the piece a second time with substring. A value containing several equals signs, as padded encoded text can, produces fragments nobody reads.

parseSuccess multiplies that cost. It copies the text between the braces, hands the copy to parseResult with "&", gets back a JSONObject holding every pair, and asks it for success alone. Every other key and value is allocated and stored for nothing. The PayResult constructor has a milder form of the same habit: it visits each key, compares it with up to three names, and does a second lookup through rawResult.get(key) on a match.

For the nested text I want to walk the string in place by index and copy only the value of success. Another candidate is to leave parseSuccess alone and only speed up the inner split, but that still builds an object full of unwanted pairs. Searching directly for the word success is cheaper still, but wrong: it could match inside another key or value, and it would ignore a malformed piece earlier in the text. Moving piece by piece keeps the meaning. parseResult keeps its outer split(seperator), because that public argument is treated as a regular expression and a caller may rely on it.

Both methods need the same rule for where a key ends, so one small private helper should own it. The rule has a trap. A plain indexOf looks equivalent to the split, but a piece consisting only of equals signs splits to an empty array, so temps[0] throws and parsing stops there. An indexOf version would accept it as an empty key. The helper therefore reports -1 for such a piece, as it does for one with no equals sign, while "=x" still gives an empty key and the value x.

Take the nested value {a=1&success="true"}. Today it becomes two pieces, two arrays and two stored pairs, and the quoted value is looked up and stripped to true. With the scan, the first piece runs from index 1 to 4 with its key ending at 2, so it is passed over without a copy. The second starts at 5, its key ends at 12, and the text from 13 up to 19 is the quoted value, which the existing replace turns into true.

Repeats and damage need the same care. For {success="true"&junk&success="false"}, the present code stores the first pair, throws on junk, and keeps what it has, so the answer is true. The scan breaks at junk and also answers true. Without junk in the middle, the later put overwrites the earlier one and the answer is false, so the scan must carry on after a match instead of returning early. An empty success= still gives an empty string, not null.

Failures keep their results. In parseResult a -1 makes substring throw, so the existing catch prints the trace and the earlier pairs are returned. In parseSuccess a missing success raises a JSONException inside the try, which ends in a trace and null as it does now. One diagnostic does change: a malformed nested piece merely ends the scan, so its own stack trace is no longer printed. parseSuccess also stops going through parseResult, which would matter only to a subclass overriding the latter; I expect none exists, but that is worth checking.

For PayResult, three direct get calls suffice: an absent key yields null, which is what an unassigned field holds, and the null map return stays ahead of them. Recharge and PaymentOptions both obtain the helper through create, and nothing about that call moves. Tests should pin both worked inputs, the repeated key, a piece of bare equals signs, values containing equals signs, empty braces, and a map with extra and missing keys.

@@ -138,9 +138,9 @@
         try {
             String[] temp = result.split(seperator);
             for (int i = 0; i < temp.length; i++) {
-                String[] temps = temp[i].split("=");
-                jsonResult.put(temps[0],
-                        temp[i].substring(temps[0].length() + 1));
+                // A malformed piece gives -1, which makes substring throw.
+                int keyEnd = findKeyEnd(temp[i], 0, temp[i].length());
+                jsonResult.put(temp[i].substring(0, keyEnd), temp[i].substring(keyEnd + 1));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,15 +158,49 @@
 
         try {
             String temp = result.getString("result");
-            String sResult = temp.substring(1, temp.length() - 1);
-            JSONObject jsonResult = parseResult(sResult, "&");
-            sSuccess = jsonResult.getString("success");
+            // Walk the pieces between the braces in place, copying only the value of success. The
+            // last success wins, and a malformed piece ends the walk.
+            int end = temp.length() - 1;
+            int start = 1;
+            while (start < end) {
+                int next = temp.indexOf('&', start);
+                int pieceEnd = next < 0 || next > end ? end : next;
+                int keyEnd = findKeyEnd(temp, start, pieceEnd);
+                if (keyEnd < 0) {
+                    break;
+                }
+                if (temp.startsWith("success=", start)) {
+                    sSuccess = temp.substring(keyEnd + 1, pieceEnd);
+                }
+                start = pieceEnd + 1;
+            }
+            if (sSuccess == null) {
+                throw new JSONException("No value for success");
+            }
             sSuccess = sSuccess.replace("\"", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return sSuccess;
+    }
+
+    /**
+     * Finds the "=" that ends the key of the piece of text from start up to end. Gives -1 for a
+     * malformed piece: one with no "=", or with nothing but "=".
+     */
+    private static int findKeyEnd(String text, int start, int end) {
+        int keyEnd = text.indexOf('=', start);
+        if (keyEnd == start) {
+            int i = start;
+            while (i < end && text.charAt(i) == '=') {
+                i++;
+            }
+            if (i == end) {
+                return -1;
+            }
+        }
+        return keyEnd < end ? keyEnd : -1;
     }
 
     public final void payV1(final String orderInfo) {
@@ -226,15 +260,9 @@
             if (rawResult == null) {
                 return;
             }
-            for (String key : rawResult.keySet()) {
-                if (TextUtils.equals(key, "resultStatus")) {
-                    resultStatus = rawResult.get(key);
-                } else if (TextUtils.equals(key, "result")) {
-                    result = rawResult.get(key);
-                } else if (TextUtils.equals(key, "memo")) {
-                    memo = rawResult.get(key);
-                }
-            }
+            resultStatus = rawResult.get("resultStatus");
+            result = rawResult.get("result");
+            memo = rawResult.get("memo");
         }
 
         @Override
